Turning the torch on can fail on phones whose flash does not match what TorchController assumes. It settles on the first back-facing camera even if that one has no flash and another does, and on API 33+ it may request a strength of up to 5 from a flash with fewer levels, or with only one. The torch should light through a back camera that has a flash where one is reported, at a level that camera accepts, with strengthLevel holding the level actually used. Single-level flashes should simply switch on. The ceiling of 5 and today's choice when no back camera reports a flash must stay.

The controller makes two assumptions about the hardware and checks neither. In the constructor, the loop takes the first camera whose LENS_FACING is LENS_FACING_BACK and breaks at once. In turnOnWithStrength, the requested level is squeezed into 1 to 5 and handed to turnOnTorchWithStrengthLevel. Both the presence of a flash and the number of levels it offers are things the platform reports per camera, so the cause is the same in both spots: the code never asks the camera what its flash can do.

The level problem is the easier one to trigger. The platform accepts levels from 1 up to FLASH_INFO_STRENGTH_MAXIMUM_LEVEL for that camera and rejects anything higher with an exception. The number 5 comes from the controller, not from the device. Nothing around the call in turnOnWithStrength catches that exception, so it travels to the caller. A maximum of 1 is a special case: the platform documents it as meaning that brightness control is not supported, and setTorchMode is the right call for such a camera.

Take a camera whose maximum is 3 and a call to turnOnWithStrength(9). Today 9 is not below 5, so strengthLevel becomes 5 and the platform is asked for level 5, two more than it has. With the limit lowered to 3, 9 is not below 3, strengthLevel becomes 3 and the request is valid. A call with -2 gives 1 both before and after, since it falls under the limit and is not above 1. On a camera with a maximum of 1, the same call with 9 stores 1 and goes to setTorchMode, which needs no level at all.

For the limit I want the camera to narrow the range but never widen it. Using the reported maximum directly would be tempting, because some flashes offer far more than five steps, but then 9 would suddenly mean 9 on those phones and the light would be brighter than callers get now. The program's own tests already pass 9 and -2, so out-of-range values are an accepted input, and the present ceiling is the behaviour to keep. Rescaling 1 to 5 onto the camera's range has the same drawback: it would change the meaning of levels that work fine. So the limit starts at 5 and becomes the reported maximum held between 1 and 5.

The characteristic can also be null, which the platform uses for a camera without a flash unit. In that case I leave the limit at 5, so the strength path behaves as it does now for a camera that says nothing. That matters in simulated environments too, where a camera may be described only partially; inventing a limit of 1 there would silently switch the call being made.

The order of the reads in the constructor deserves care. The current strength is read inside a try whose catch prints the exception and carries on, so anything placed after getTorchStrengthLevel is lost if that call throws, and a camera without strength control is probably a likely candidate for that. The maximum therefore has to be read first. With no back camera, the cameraId!! assertion still throws inside the same block before either read, so strengthLevel stays 0 and the limit stays 5, and the comment there should say both.

The camera choice is the second half. With back cameras "0" without a flash and "2" with one, the loop today stores "0" and breaks, and switching that camera's torch on cannot work. I want it to remember "0" as a provisional choice, go on, see that "2" reports FLASH_INFO_AVAILABLE as true, store "2" and stop. If "0" itself has a flash, it is stored and the loop breaks on the spot, exactly as now.

Requiring a flash outright would be stricter, but then cameraId would become null on devices where no back camera reports one, and turnOnWithStrength would return quietly where it currently makes the call. Keeping the first back camera as a fallback avoids that difference. The visible effect is limited to phones where a later back camera has the flash: there cameraId names that later camera. TorchCallback holds the controller and probably looks at cameraId, which would then be the camera actually being lit; that is worth a quick check.

The remaining logic can stay put. turnOn on API 33+ already routes through turnOnWithStrength, so the clamp and the single-level fallback cover it without a second branch, and only its comment needs to mention the fallback. The fallback has to call setTorchMode itself rather than go back to turnOn, because on API 33+ turnOn leads straight back to turnOnWithStrength and the two would call each other without end. The file's opening comment also describes the old camera choice and the old split between API levels, so it needs to follow.

Tests should pin down maximums of 3, 1, above 5 and absent, each with requests of 9 and -2, checking the stored strengthLevel and which CameraManager method is used. For the choice of camera, the useful cases are a flashless back camera ahead of one with a flash, two back cameras that both have one, and none reporting a flash, where the first must still win. A case where getTorchStrengthLevel throws should confirm that the lowered limit survives.

@@ -1,8 +1,10 @@
 /*
  * Switches the back camera's flash on as a torch through CameraManager. The Context constructor
- * picks the first back-facing camera, registers a TorchCallback built from this controller, and on
- * API 33+ reads that camera's current strength level; any exception is printed and swallowed.
- * turnOn then uses the stored level on API 33+ or plain torch mode below it. The other two
+ * picks the first back-facing camera that reports a flash, or else the first back-facing one,
+ * registers a TorchCallback built from this controller, and on API 33+ reads that camera's highest
+ * and current strength levels; any exception is printed and swallowed. On API 33+ turnOn then uses
+ * the stored level, held between 1 and the camera's highest level and never above 5; a camera with
+ * a single level gets plain torch mode, as does every camera below API 33. The other two
  * constructors only store a profile and a channel.
  */
 package torch
@@ -20,6 +22,9 @@
     // Stays null on a device without a back-facing camera; then turnOn does nothing.
     var cameraId: String? = null
     var strengthLevel: Int = 0
+    // Upper end of the range turnOnWithStrength asks for. The constructor lowers it on API 33+ when
+    // the camera's flash has fewer than 5 levels; 1 means its brightness cannot be adjusted.
+    private var maxStrengthLevel: Int = 5
     lateinit var callback: TorchCallback
     lateinit var cameraManager: CameraManager
     var camcorderProfile: CamcorderProfile? = null
@@ -37,8 +42,15 @@
                 val characteristics = cameraManager.getCameraCharacteristics(camId)
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = camId
-                    break
+                    // The first back camera is only kept until one that reports a flash is found.
+                    val hasFlash =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                    if (hasFlash || cameraId == null) {
+                        cameraId = camId
+                    }
+                    if (hasFlash) {
+                        break
+                    }
                 }
             }
 
@@ -49,8 +61,16 @@
 
             if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
                 // With no back camera, cameraId!! throws here and the catch leaves strengthLevel
-                // at 0.
-                strengthLevel = cameraManager.getTorchStrengthLevel(cameraId!!)
+                // at 0 and maxStrengthLevel at 5.
+                val backCameraId = cameraId!!
+                // Read before the current level, so the limit is known even if that read throws.
+                val highestLevel = cameraManager.getCameraCharacteristics(backCameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+                if (highestLevel != null) {
+                    // The camera can only narrow the range: 5 stays the most that is asked for.
+                    maxStrengthLevel = highestLevel.coerceIn(1, maxStrengthLevel)
+                }
+                strengthLevel = cameraManager.getTorchStrengthLevel(backCameraId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +91,8 @@
         val currentApiVersion = Build.VERSION.SDK_INT
         if (!torchOn) {
             if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // A level still at 0 is raised to 1 by the clamp in turnOnWithStrength.
+                // A level still at 0 is raised to 1 by the clamp in turnOnWithStrength, which also
+                // falls back to setTorchMode when the camera has a single level.
                 turnOnWithStrength(strengthLevel)
             } else {
                 cameraManager.setTorchMode(cameraId ?: return, true)
@@ -81,11 +102,18 @@
 
     fun turnOnWithStrength(level: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Limita a intensidade ao intervalo de 1 a 5
-            strengthLevel = if (level < 5) {
+            // Limita a intensidade ao intervalo de 1 até o máximo da câmera, nunca acima de 5
+            strengthLevel = if (level < maxStrengthLevel) {
                 if (level > 1) level else 1
-            } else 5
-            cameraManager.turnOnTorchWithStrengthLevel(cameraId ?: return, strengthLevel)
+            } else maxStrengthLevel
+            val camId = cameraId ?: return
+            if (maxStrengthLevel > 1) {
+                cameraManager.turnOnTorchWithStrengthLevel(camId, strengthLevel)
+            } else {
+                // With a single level there is no brightness to set, only on and off. Calling
+                // turnOn here would come straight back to this method.
+                cameraManager.setTorchMode(camId, true)
+            }
         } else {
             // Below API 33 the level is ignored; turnOn takes its setTorchMode branch, so the two
             // methods do not call each other in a loop.
